Changing the track's bounds is clumsy today. The only way to touch them is to take the whole rectangle out as a RectStruct, change it, and write the whole rectangle back. Even reading a single edge, such as the right coordinate, costs a RectStruct object and knowledge of its internal short offsets.

Callers that lay out a scrollbar or slider track should be able to read and set each edge of the bounds directly on the track record. They should also be able to set all four edges in one call. The existing RectStruct accessors should keep working as they do now.

The record keeps its bounds in the 8 bytes from offset 2 up to min at offset 10. The only access is getBounds, which wraps them as new RectStruct(this, 2), and setBounds, which writes a RectStruct back with setStructAt(2, value). The rest of the program shows the round trip this forces: a caller fetches the bounds into a local RectStruct and then hands the same object back to setBounds. To inspect a single edge, callers reach into the rectangle with getShortAt(0), getShortAt(2), getShortAt(4) and getShortAt(6).

The copy constructor of this class copies bytes out of its source. RectStruct's (Struct, int) constructor is probably built the same way. If so, changes to a fetched rectangle reach the track only when it is written back, which explains why callers always follow getBounds with setBounds.

The bounds are four shorts laid end to end, the usual top, left, bottom, right order of a Mac rectangle. RectStruct probably uses that order too, and the way callers index it fits. Because every scalar field of this record already has a plain typed getter and setter at a fixed offset, the natural fix is the same treatment for each edge. I will add getBoundsTop, getBoundsLeft, getBoundsBottom and getBoundsRight, each with a setter, working on the shorts at 2, 4, 6 and 8. I will also add an overload, setBounds(short top, short left, short bottom, short right), that writes all four at once.

The overload cannot clash with setBounds(RectStruct). The parameter lists differ in both count and type, so every existing call still resolves to the RectStruct version and behaves as before. getBounds and setBounds themselves stay exactly as they are.

I considered a few alternatives. One is an offset constant for the bounds, with only getBounds and setBounds rewritten to use it, but that does nothing for callers and would stand out against the literal offsets used everywhere else. Another is width and height helpers, but those are derived values, and the maintainer's first need is reading and writing the stored edges. A third is validating that top is at most bottom, but that would impose a rule the platform record does not impose. The new methods stay as thin as setMin or setAttributes, and they are final like every other accessor.

The offsets must stay inside the bounds region. The last edge, right, occupies bytes 8 and 9, so it ends just before min at offset 10 and never disturbs min, max, value, reserved, attributes, enable state or the shared region from 30. Subclasses that allocate a larger buffer through the protected constructor get the same accessors at the same offsets, which is consistent with how the other fields behave.

Two comments need updating. The class header should say the bounds are four shorts from 2 and give their order. The javadoc on getBounds should still state the 8-byte span and mention that single edges can now be reached without a RectStruct.

As an example, take a track whose bounds bytes are all zero. Today, setting the right edge to 220 means calling getBounds, then setShortAt(6, 220) on the rectangle, then setBounds with it. After the change, setBoundsRight((short) 220) does the same. getBoundsRight() then returns 220, getBounds().getShortAt(6) also returns 220, and getMin() is unchanged. Calling setBounds((short) 10, (short) 20, (short) 110, (short) 220) makes the four getters return 10, 20, 110 and 220. A RectStruct taken from getBounds afterwards reads the same values at its shorts 0, 2, 4 and 6.

A test should pin three things. Each single-edge setter should be visible both through its getter and through the matching short of getBounds. The four-argument setBounds should write every edge in order. None of these writes should change getMin or any field after offset 10.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed 36-byte buffer as a record whose fields are read and written at hard-coded byte
- * offsets. The offsets and the size must stay consistent: kind at 0, bounds from 2, four ints at
- * 10 to 25, attributes at 26, enable state at 28, and a shared region from 30.
+ * offsets. The offsets and the size must stay consistent: kind at 0, bounds from 2 as four shorts
+ * (top, left, bottom, right), four ints at 10 to 25, attributes at 26, enable state at 28, and a
+ * shared region from 30.
  */
 package it.unitn.ing.swing.plaf.macos;
 
@@ -38,13 +39,48 @@
     setShortAt(0, value);
   }
   /**
-   * Bounds span the 8 bytes between offset 2 and min at offset 10.
+   * Bounds span the 8 bytes between offset 2 and min at offset 10, as four shorts in the order
+   * top, left, bottom, right. The coordinate accessors below read and write those shorts in place,
+   * without a RectStruct round trip.
    */
   public final RectStruct getBounds() {
     return new RectStruct(this, 2);
   }
   public final void setBounds(RectStruct value) {
     setStructAt(2, value);
+  }
+  /**
+   * Writes all four bounds coordinates at once, in the same order as the bytes from offset 2.
+   */
+  public final void setBounds(short top, short left, short bottom, short right) {
+    setShortAt(2, top);
+    setShortAt(4, left);
+    setShortAt(6, bottom);
+    setShortAt(8, right);
+  }
+  public final short getBoundsTop() {
+    return getShortAt(2);
+  }
+  public final void setBoundsTop(short value) {
+    setShortAt(2, value);
+  }
+  public final short getBoundsLeft() {
+    return getShortAt(4);
+  }
+  public final void setBoundsLeft(short value) {
+    setShortAt(4, value);
+  }
+  public final short getBoundsBottom() {
+    return getShortAt(6);
+  }
+  public final void setBoundsBottom(short value) {
+    setShortAt(6, value);
+  }
+  public final short getBoundsRight() {
+    return getShortAt(8);
+  }
+  public final void setBoundsRight(short value) {
+    setShortAt(8, value);
   }
   public final int getMin() {
     return getIntAt(10);
